When the profile menu receives a new list of actions, every row that existed before is announced as changed, even if it looks exactly the same. A new Favorites count therefore rebinds and may visibly flicker the whole menu, although only one line of text differs.

Please let the Favorites count update in place, touching nothing but the count line. Rows that would look the same should get no change notice at all. Rows whose action type changes must still refresh completely, and existing callers should keep working as they do now.

setItems in the adapter replaces the backing list and then calls notifyItemRangeChanged(0, limit), where limit is the smaller of the old and new sizes. That call says every shared row has changed and gives no detail. The old contents are already cleared by then and only the two sizes survive, so the method has nothing left to compare.

For a menu of this kind that is too coarse. An icon and a title depend only on the action type, and only Favorites adds a value, the plural count line. Between two lists with the same types in the same order, the count is the only thing that can look different. Yet a change notice without a payload makes RecyclerView do a full bind, and its default item animator may cross-fade the old and new holder of each row. The user can see that as a flicker.

Take an old list of Downloads, Favorites with count 3 and Settings, and a new list that differs only in that the count is 4. At present oldSize and newSize are both 3, so limit is 3 and the range call covers rows 0, 1 and 2. All visible rows are bound again for one changed digit. With the new lines, rows 0 and 2 produce no change notice, and row 1 produces notifyItemChanged(1, FavoritesCountChanged), which leads to rewriting the count text alone.

RecyclerView already has a mechanism for this, the change payload. A notice that carries a payload lets the default animator reuse the same holder instead of fading between two, and the payload reaches the three-argument onBindViewHolder. I add that overload and let it call a small bindCount method on the holder. In every other case it defers to the superclass, which goes on to the existing two-argument version and its full bind.

DiffUtil would be the obvious alternative, but it seems heavier than this needs. It would want an identity rule for actions, and it could report moves, whereas the present code works purely by position. The existing tail handling for inserts and removals is simple and correct, so I keep it and refine only the shared part. Comparing index by index fits the way the method already thinks about its rows.

The comparison has three outcomes. If the classes at an index differ, the row gets an ordinary notifyItemChanged, because the icon and title must change. If both are Favorites with different counts, it gets the payload notice. Otherwise the two actions render identically and nothing is sent. I compare javaClass rather than the actions themselves, because I do not want to depend on how ProfileAction defines equality, and the class is what selects the branch in bind.

To compare at all, setItems needs the previous actions, so it takes a copy with toList before clearing the list. The copy is shallow, and a profile menu is short, so the cost is negligible. One assumption deserves a check: count is probably an immutable property. If some caller changed the count on the same Favorites object and passed it again, the old and new entries would be one object and the difference would be missed.

Skipping the notice for a row with the same type does not leave a stale action behind. The backing list is still replaced in full, and a click looks up the action at the holder's current position at click time. Even if the new Downloads object is a different instance, a tap therefore hands over the new one. Only the drawing is skipped, not the data.

The payload path also has to be safe when updates pile up before a layout pass. If a row first changes type and then changes its count, RecyclerView remembers that a full update is due and passes an empty payload list, so the full bind runs. A holder taken from the recycled pool gets an empty list too. For that reason the overload must test isNotEmpty explicitly, since all returns true on an empty list. It also checks that the item is Favorites and that each payload is our own marker, so a foreign payload falls back to a full bind.

Changes in size work as before. With an old list of Downloads and Info and a new list of Downloads, Favorites with count 5 and Settings, limit is 2. Today rows 0 and 1 are both announced as changed and one row is inserted at index 2. With the new lines row 0 stays quiet, row 1 gets a full notice because Info became Favorites, and the insertion at index 2 is identical. Lists of equal size still end in a removal with a count of zero.

On the holder side I move the getQuantityString call out of the Favorites branch of bind into bindCount, and the branch calls it. The full and the partial bind then share one way of writing the count, and the wording cannot drift apart. Making the description visible stays in bind, since a row that receives only the count payload has already been bound as Favorites. The public shape does not move: BaseProfileMainAndroidView and ProfileScreen construct the adapter with a trailing lambda, and ProfileScreen passes its list to setItems. The comments that describe range notices for all shared rows need rewording.

A test should register an AdapterDataObserver and pin down the notices. An identical list gives no change notice, a count going from 3 to 4 gives exactly one for that index with a non-null payload, and a type change gives one with a null payload. A further case should bind a Favorites holder, bind it again with the payload, and check that the description shows the new count while the title is untouched. Shrinking and growing lists deserve one case each, to hold the tail notices in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile action menu in a RecyclerView and hands a tapped ProfileAction to the
- * listener. setItems replaces the backing list and sends range notifications instead of a full
- * refresh. Each ActionHolder forwards clicks to a lambda built in onCreateViewHolder, which looks
- * up the action at the holder's current position. bind maps each action type to an icon and title,
+ * listener. setItems replaces the backing list and notifies only the rows that look different; a
+ * new Favorites count is sent as a payload, so that only the count line is bound again. Each
+ * ActionHolder forwards clicks to a lambda built in onCreateViewHolder, which looks up the action
+ * at the holder's current position. bind maps each action type to an icon and title,
  * and for Favorites alone a plural count line.
  */
 package com.elberex.profile.screens.profile
@@ -47,27 +48,71 @@
         return items.size
     }
 
+    override fun onBindViewHolder(
+        holder: ActionHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        // The list is empty when a full bind is due, e.g. for a recycled holder or after the action
+        // type of the row has changed as well.
+        val onlyCountChanged = payloads.isNotEmpty() &&
+            payloads.all { it === FavoritesCountChanged }
+        if (onlyCountChanged && item is ProfileAction.Favorites) {
+            holder.bindCount(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ActionHolder, position: Int) {
         holder.bind(items[position])
     }
 
     fun setItems(items: List<ProfileAction>) {
-        val oldSize = this.items.size
+        val oldItems = this.items.toList()
+        val oldSize = oldItems.size
         val newSize = items.size
         this.items.clear()
         this.items.addAll(items)
-        // Shared rows get a change notice, the rest an insert or removal; e.g. old 4 and new 2
-        // change 0..1 and remove 2 from index 2, old 2 and new 4 change 0..1 and insert 2 at index
-        // 2, equal sizes remove a count of zero.
+        // Shared rows are compared one by one, the rest get an insert or removal; e.g. old 4 and
+        // new 2 compare 0..1 and remove 2 from index 2, old 2 and new 4 compare 0..1 and insert 2
+        // at index 2, equal sizes remove a count of zero.
         val limit = min(oldSize, newSize)
 
-        notifyItemRangeChanged(0, limit)
+        notifySharedRows(oldItems, limit)
         if (newSize - oldSize > 0) {
             notifyItemRangeInserted(limit, newSize - limit)
         } else {
             notifyItemRangeRemoved(limit, oldSize - limit)
         }
     }
+
+    /**
+     * Compares the first [limit] rows of [oldItems] with the current items. Apart from the
+     * Favorites count a row's look depends on the action type alone, so a row with the same type
+     * and count needs no notice.
+     */
+    private fun notifySharedRows(oldItems: List<ProfileAction>, limit: Int) {
+        for (index in 0 until limit) {
+            val old = oldItems[index]
+            val new = items[index]
+            if (old.javaClass != new.javaClass) {
+                notifyItemChanged(index)
+            } else if (
+                old is ProfileAction.Favorites &&
+                new is ProfileAction.Favorites &&
+                old.count != new.count
+            ) {
+                notifyItemChanged(index, FavoritesCountChanged)
+            }
+        }
+    }
+
+    /**
+     * Change payload for a Favorites row of which only the count differs.
+     */
+    private object FavoritesCountChanged
 
     internal class ActionHolder(
         view: View,
@@ -81,6 +126,19 @@
             itemView.setOnClickListener {
                 listener(this)
             }
+        }
+
+        /**
+         * Writes only the count line; the holder must already show Favorites or be in a full bind.
+         */
+        fun bindCount(item: ProfileAction.Favorites) {
+            // The plural form is chosen by count, and count is also the format argument,
+            // e.g. 1 and 5 can get different wording.
+            description.text = itemView.context.resources.getQuantityString(
+                R.plurals.common_d_materials_text,
+                item.count,
+                item.count
+            )
         }
 
         fun bind(item: ProfileAction) {
@@ -100,13 +158,7 @@
                 is ProfileAction.Favorites -> {
                     image.setImageResource(R.drawable.ic_profile_favorites_bg_secondary)
                     title.setText(R.string.common_favorites_text)
-                    // The plural form is chosen by count, and count is also the format argument,
-                    // e.g. 1 and 5 can get different wording.
-                    description.text = itemView.context.resources.getQuantityString(
-                        R.plurals.common_d_materials_text,
-                        item.count,
-                        item.count
-                    )
+                    bindCount(item)
                     description.isVisible = true
                 }
                 is ProfileAction.Settings -> {
